When a banner's parent AdView is declared with MATCH_PARENT or WRAP_CONTENT, the handler passes those raw layout-param values (-1 or -2) to the content view as its width and height. When the AdView has no layout params at all, it passes 0. In both cases the creative is laid out against a meaningless size, even though the AdView usually knows its real on-screen size by the time an ad arrives. Banners should get a usable width and height whenever the parent can supply one. A positive size declared in the layout params should still be used exactly as it is today.

Today the size handed to setContent comes only from the parent AdView's layout params. If the parent is an AdView and getLayoutParams() is non-null, w and h are copied straight from its width and height fields. Otherwise both stay 0. There is no check on the copied values. A layout-params width is often not a pixel size at all: MATCH_PARENT is -1 and WRAP_CONTENT is -2. So an AdView declared as match-parent wide and 50 high reaches setContent as w=-1, h=50. Nothing downstream is probably prepared for a negative width.

The root cause is that the handler treats the declared size as the only source of truth. A view that is already attached and laid out knows its real size through getWidth()/getHeight(). A view that has been measured but not yet laid out knows it through getMeasuredWidth()/getMeasuredHeight(). AdView is the parent of mContentView and exposes getLayoutParams(), so it is almost certainly a View subclass, and those accessors are available on it.

What I want is a fixed order of preference for each dimension. A positive declared size wins, which keeps every exact-size layout (320×50 and so on) behaving exactly as now. Failing that, I use the laid-out size if it is positive, then the measured size if that is positive, and otherwise 0. Falling through to 0 matches what the handler already passes when it has nothing better. So the worst case is no worse than today's missing-params case, and it is better than today's -1/-2.

I will put the choice in a small private static helper that takes the declared, laid-out and measured values for one dimension and returns the first positive one, or 0. Width and height then share one rule. The rule is also trivially testable without a Handler or Message, because it is a pure function of three ints. Inlining the cascade twice inside handleMessage would make that already deep method longer and invite the two copies to drift apart.

I also considered deferring setContent until the AdView has been laid out, for example by posting a retry or listening for layout. That would change when onBannerReceived fires relative to the message, and callers probably rely on it firing right away. Falling back to measured size covers the common window between measure and layout without touching timing. So I am not adding any deferral.

To call the accessors cleanly, I will cast getParent() to AdView once into a local instead of repeating the cast three times. The instanceof guard stays as it is, so any non-AdView parent still yields w=0 and h=0. When there are no layout params, I feed 0 as the declared value. That makes the helper move on to the laid-out and measured sizes, so a parent with no params but a real size now contributes that size instead of 0.

There is one deliberate behaviour change beyond the negative values. A layout param that explicitly says 0 is also treated as "not declared" and may be replaced by the laid-out or measured size. A zero-sized slot is not a meaningful banner size, so I accept this, but the comment and the helper's javadoc will state that only positive declared values are kept as-is. Everything else in the branch stays as it is: the mData null return, the confirm-box parsing, setMdata, setAdDownloadTrack and the final onBannerReceived.

Two examples make this concrete. Take an attached AdView with params width=MATCH_PARENT, height=50, laid out at 1080×50. Today w=-1, h=50. With the change, declared -1 is not positive, so w falls to getWidth() = 1080, and h stays 50. Now take an AdView with params width=WRAP_CONTENT, height=WRAP_CONTENT that has been measured at 720×100 but not yet laid out, so getWidth() returns 0. Today w=-2, h=-2. With the change, w=720 and h=100. An AdView with params of 320×50 gives w=320 and h=50 both before and after.

The remaining edge case is a parent that is neither laid out nor measured and has non-positive or missing params. All three inputs are non-positive, so the result is 0 for that dimension. That equals today's value when params are missing and replaces today's -1/-2 when they are present. A detached content view is untouched, because the whole sizing block sits inside the getParent() != null check.

The existing comment above the sizing block describes only the layout-params path and says missing params give 0. That will become false, so I will rewrite it to describe the cascade and keep the 320×50 example. The class header comment says the handler "sizes the view". I will add a sentence saying where the size comes from, so a reader does not have to dig into the branch.

A test should pin the helper down directly. (320, 0, 0) must give 320. (-1, 1080, 0) must give 1080. (-2, 0, 720) must give 720. (-1, 0, 0) and (0, 0, 0) must give 0. A positive declared value must win even when the laid-out size differs, so (320, 1080, 1080) gives 320. A handler-level test with a mocked AdView whose params are MATCH_PARENT should check that setContent receives the laid-out width rather than -1. With a non-AdView parent, setContent should still receive 0 and 0.

@@ -2,8 +2,9 @@
  * Runs on the main thread and handles two message codes for AdBannerController. Code 1 carries a
  * bundle with "ad_type" and "ad_material". Code 2 means no result arrived. A valid code-1 message
  * has its HTML rewritten through Utils.getMraidCretive. When the content view is attached, the
- * handler sizes the view and loads it, then reports onBannerReceived. Any invalid message reports
- * onBannerFailedToReceiveAd instead.
+ * handler sizes the view and loads it, then reports onBannerReceived. The size is taken from the
+ * parent AdView: a positive declared size wins, otherwise its laid-out or measured size is used.
+ * Any invalid message reports onBannerFailedToReceiveAd instead.
  */
 package com.brinotia.listen.ycm.android.ads.controller;
 
@@ -55,16 +56,23 @@
 					// Layout happens only when mContentView is attached. A detached view skips
 					// straight to onBannerReceived with its content unset.
 					if (controller.mContentView.getParent() != null) {
-						// Width and height come from the parent AdView's layout params. For
-						// example, params of 320×50 give w=320 and h=50, and any other parent or
-						// missing params give 0.
+						// Width and height come from the parent AdView. A positive size in its
+						// layout params wins, so params of 320×50 give w=320 and h=50. A
+						// non-positive or missing size (MATCH_PARENT, WRAP_CONTENT, no params)
+						// falls back to the AdView's laid-out size, then to its measured size,
+						// and finally to 0. Any other parent gives 0.
 						int w = 0;
 						int h = 0;
 						if (controller.mContentView.getParent() instanceof AdView) {
-							if (((AdView) controller.mContentView.getParent()).getLayoutParams() != null) {
-								w = ((AdView) controller.mContentView.getParent()).getLayoutParams().width;
-								h = ((AdView) controller.mContentView.getParent()).getLayoutParams().height;
+							AdView parent = (AdView) controller.mContentView.getParent();
+							int declaredW = 0;
+							int declaredH = 0;
+							if (parent.getLayoutParams() != null) {
+								declaredW = parent.getLayoutParams().width;
+								declaredH = parent.getLayoutParams().height;
 							}
+							w = resolveDimension(declaredW, parent.getWidth(), parent.getMeasuredWidth());
+							h = resolveDimension(declaredH, parent.getHeight(), parent.getMeasuredHeight());
 						}
 
 						// With no mData the method returns before onBannerReceived, so the
@@ -109,4 +117,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks one banner dimension from the parent AdView. Only a positive declared size is kept
+	 * as it is; MATCH_PARENT, WRAP_CONTENT, 0 or missing params fall back to the real size.
+	 *
+	 * @param declared the size in the parent's layout params, 0 when there are none
+	 * @param laidOut the parent's size after layout
+	 * @param measured the parent's size after measure
+	 * @return the first positive value of declared, laidOut and measured, or 0
+	 */
+	private static int resolveDimension(int declared, int laidOut, int measured) {
+		if (declared > 0) {
+			return declared;
+		}
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		if (measured > 0) {
+			return measured;
+		}
+		return 0;
+	}
 }
